When the scope passed to `getStateFlow` is cancelled, the link between the saved entry and the flow is only half undone. Flow values stop being written back, but the observer registered on the entry's LiveData stays there for good. It keeps pushing changes into a flow whose scope is gone, and each further call with a short-lived scope adds another observer.

The observer should come off on the main thread whenever the scope ends, including when it ends before collection starts or has already ended at the time of the call. Behaviour while the scope is alive should stay as it is.

The function registers its observer with `observeForever`, which has no lifecycle owner, so nothing but an explicit `removeObserver` ever takes it off. That call exists, but it sits inside `onCompletion`, wrapped in `withContext(Dispatchers.Main.immediate)`. The comment above it says it runs when collection in scope ends and then detaches the observer. The first half of that is mostly right; the second half fails in the case that matters most.

Collecting a `MutableStateFlow` never finishes by itself, so in ordinary use the collection ends because the scope is cancelled. At that point the `onCompletion` action does start, but it runs in a coroutine whose job is already cancelled. `withContext` checks for cancellation before it runs its block, so it throws `CancellationException` at once and `removeObserver` is never reached. Nothing surfaces, because a cancellation exception in a cancelled job is expected. The cleanup would only work if collection broke off while the job was still active, for instance because a write threw.

There is a second hole beside it. `launchIn(scope)` starts a normal coroutine, and if the scope is cancelled before that coroutine is first dispatched, or was already cancelled when the function was called, the body never runs. Then `onCompletion` is never entered at all, while `observeForever` has already been called synchronously a few lines earlier. The registration and the cleanup therefore have different conditions for happening, and that is the root of the trouble.

Take an entry whose flow holds "b", already written back. The scope is cancelled, and afterwards something sets the entry to "c". With the present lines the observer is still attached, so `updateStateFlow` is called with "c" and the flow moves to "c", although its own values no longer go the other way. With the new lines the observer is gone once the job has completed and the removal has run on Main, so the flow stays at "b". Likewise, three calls on the same key with three scopes that are each cancelled leave three observers on the LiveData today, and none afterwards.

The smallest repair would be to add `NonCancellable` to the `withContext` inside `onCompletion`. That lets the block run in a cancelled coroutine, but it does nothing for a collection that never started, so the second hole would stay open. Registering the observer inside the collection would tie both ends together, but then the returned flow could miss the entry's saved value until the coroutine was dispatched, and a caller reading `value` straight away would see the difference. I want the registration to stay synchronous, where it is.

The job that `launchIn` returns covers every case. `invokeOnCompletion` is called for a job that was cancelled midway, for one cancelled before its body ran, and for one that failed; if the job is already complete when the handler is attached, it is called immediately. So I keep the job and hang the cleanup on it, in a small private helper beside `getStateFlow` that holds the reasoning about threads and cancellation in one place. The write-back stage itself keeps its form, and `onCompletion` is no longer needed, nor is its import.

The handler has limits of its own. It cannot suspend, and it may run on whatever thread finished the job, whereas `removeObserver` has to be called on the main thread. It therefore launches the removal on `Dispatchers.Main.immediate` in a fresh `CoroutineScope` with no parent. Using `scope` for that would bring back the original fault, since a launch in a cancelled scope never runs its body. The coroutine makes one short call and ends, so having no parent costs nothing. When the job completes on the main thread, the immediate dispatcher normally runs the removal without posting it; from another thread it is posted, and a change to the entry made in that short gap can still reach the flow.

The KDoc should now say how long the link lasts, because that is the one thing a caller could notice: after the scope ends, the flow no longer follows the entry. Code that relied on a flow still being fed after its scope was cancelled would see a change, but the existing comment already promises the detachment, so I treat that as the intended contract. The entry's stored value is not touched by taking the observer off.

A test should pin down `hasObservers()` on the LiveData. It should be true after the call with a live scope, and false after the scope is cancelled and the main dispatcher has run. The same check belongs to a scope cancelled before its dispatcher runs the collection, to a scope that was cancelled before the call, and to a cancellation from a background thread. One further case sets the entry after cancellation and expects the flow to keep its old value.

@@ -9,19 +9,27 @@
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlin.jvm.internal.Ref
 
 /**
  * Must be called on the main thread, because observeForever requires it. LiveData changes are
  * copied into the returned flow, and flow values are written back on Main.
+ *
+ * The link lasts as long as [scope]. Once the scope has ended, values set on the returned flow are
+ * no longer saved, and changes to the entry no longer reach the flow. The entry itself stays in
+ * the handle.
+ *
+ * If [scope] has already ended when this is called, the flow still gets the entry's current value,
+ * but the two are not kept in step after that.
  */
 internal fun <T> SavedStateHandle.getStateFlow(
     scope: CoroutineScope,
@@ -43,12 +51,9 @@
         Observer<T> { value -> updateStateFlow(value) }
     liveData.observeForever(observer)
 
-    // This runs when collection in scope ends, and then detaches the forever observer.
-    stateFlow.onCompletion {
-        withContext(Dispatchers.Main.immediate) {
-            liveData.removeObserver(observer)
-        }
-    }
+    // Collecting a StateFlow never finishes by itself, so this job ends only when scope is
+    // cancelled or a write fails.
+    val writeBackJob = stateFlow
         .onEach { value ->
             withContext(Dispatchers.Main.immediate) {
                 if (liveData.value != value) {
@@ -58,7 +63,27 @@
         }
         .launchIn(scope)
 
+    writeBackJob.removeObserverOnCompletion(liveData, observer)
+
     return stateFlow
+}
+
+/**
+ * Removes [observer] from [liveData] on Main once this job is complete, however it came to an end.
+ */
+private fun <T> Job.removeObserverOnCompletion(
+    liveData: MutableLiveData<T>,
+    observer: Observer<T>
+) {
+    // A completion handler is also called for a job that was cancelled before its body ran, or
+    // whose scope had already ended. Cleanup inside the collected flow would miss both.
+    invokeOnCompletion {
+        // The handler can run on any thread, and the job's own scope may be cancelled. The removal
+        // gets a coroutine without a parent, so nothing can cancel it before it reaches Main.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            liveData.removeObserver(observer)
+        }
+    }
 }
 
 fun <T> Flow<T>.throttle(delayMillis: Long) :Flow<T> = flow{
